Page logs cannot carry any extra detail. Action logs already accept up to three extension values, sent as ext1 to ext3 on the same log URL, but recordPageLog only takes a page code and the CP flag. A screen that wants to note something alongside a page view, such as which tab or list it came from, cannot do so. Page logs should accept up to three extension values, with and without the CP flag, and send them exactly as action logs do. Existing page and action log calls must produce the same URLs as today.

There are two kinds of log here, page logs and action logs, and both end up as a GET against UrlConfig.getLogSetUrl() on a fire-and-forget thread. The action log side has grown a tail of up to three extension values: recordActionLog(Context, int, boolean, String...) walks the array, writes "&ext1=", "&ext2=" and "&ext3=" with each value passed through Uri.encode, and stops once the counter reaches 3. The page log side never got that tail. recordPageLog(Context, int, boolean) builds the token, the page code and the optional is_cp flag, and nothing else can be attached.

That asymmetry is the gap. Both kinds go to the same endpoint and share the same parameter layout up to the custom flag, so the server probably reads ext values on page logs just as it does on action logs, though that still needs to be confirmed with whoever owns the log service. The screens that log pages, such as the rank and more-game screens, have obvious context worth recording next to the page code, and today the only way to record it would be to misuse an action code.

I want page logs to accept extension values the same way action logs do, with the same limit of three, the same encoding and the same position in the URL, after the is_cp flag. The cleanest way is to lift the existing ext loop out of recordActionLog into a private helper, getExtParam(String... exts), that returns the ext fragment as a string, and to call it from both builders. That keeps one definition of how ext values are written, so the two kinds cannot drift apart later, for example if one side's limit changed and the other's did not.

The alternative the code suggests is copying the loop into the page log thread. That would be the smallest change in one sense, but it leaves two copies of the "stop at 3" rule and the encoding choice. The file already has the same habit of small string helpers for parameter fragments, getPCParam, getACParam and getCustomParam, so a getExtParam beside getCustomParam fits its style better than a second inline loop.

The limit of three moves from a literal inside the loop to a private constant, MAX_EXT_COUNT, placed with the other key sections at the top. It is private on purpose: callers already read the documented "最多仅3个参数" in the javadoc, and nothing outside needs the number. The helper compares the counter to that constant after appending, exactly as the old loop compared it to 3, so the third value is still written and the fourth is not.

For the public shape I mirror the action log overloads. recordActionLog has (Context, int), (Context, int, boolean, String...) and (Context, int, String...), the last delegating with isCP false. For pages I keep (Context, int) and (Context, int, boolean) untouched as entry points, add (Context, int, boolean, String...) which now owns the thread, and add (Context, int, String...) which delegates with false. The existing three-argument method becomes a thin delegate that passes (String[]) null, using the same cast trick the two-argument action log method uses, so that it means "no array" rather than "an array holding one null".

Overload resolution needs checking, because varargs overloads next to fixed ones can surprise. recordPageLog(this, code), as the rank screen calls it, matches (Context, int) in the first phase, before varargs are considered, so it still lands on the two-argument method. recordPageLog(ctx, code, false) matches (Context, int, boolean) in the first phase as well; the (Context, int, String...) overload treated as fixed arity needs a String[] third argument and a boolean is not one. The delegate's own call with four arguments, the last a String[], matches only the boolean-plus-array method. A new call like recordPageLog(ctx, code, "tab") only fits (Context, int, String...), and recordPageLog(ctx, code, true, "tab") only fits the boolean version. No call is ambiguous.

The helper has to cope with the cases the old loop coped with. A null array, which is what both no-ext paths pass, gives an empty string, because the null and length checks stay. An empty array also gives an empty string. A null element inside the array behaves as before: Uri.encode(null) yields null and string concatenation turns it into "null", so "&ext1=null" is sent just as the action log sends it today. I am not changing that, since it would alter what the server receives for existing action log calls.

The page log keeps its current ordering and its current quirk of always writing "access_token=" even when the token is empty; that is a separate question and not part of this feature. The ext fragment goes on after getCustomParam(isCP), which matches the action log ordering. The comment that gives an example URL for page logs has to mention that ext values, when present, come after is_cp, otherwise it describes less than the builder does.

An example without ext values, which is every page log call made today: recordPageLog(ctx, PageCode.GAME_HOME) with token T produces the base URL followed by "access_token=T&log_page_code=50000". Under the new lines it goes through the three-argument delegate with a null array, getExtParam returns an empty string, and the URL is identical. With the CP flag, recordPageLog(ctx, 50000, true) still ends in "&log_page_code=50000&is_cp=1".

An example that is new: recordPageLog(ctx, PageCode.RANK_LIST, "a b", "x", "y", "z") cannot be written today. Under the new lines it produces "access_token=T&log_page_code=500015&ext1=a%20b&ext2=x&ext3=y", since Uri.encode turns the space into %20 and the fourth value is dropped after ext3 has been written.

The action log side must not change at all in output. recordActionLog(ctx, ACTION_CODE.CLICK_MENU, "1", "2", "3", "4") with a token produces "access_token=T&log_action_code=61003&ext1=1&ext2=2&ext3=3" before and after, and the bare recordActionLog(ctx, code) calls from the float view and the install helper still send no ext parameters at all because they pass a null array. The comment above the old loop moves to the helper, and the spot in recordActionLog gets a short comment pointing there.

A test should pin down the built URL strings rather than the network call: a page log with no exts matching today's string, page logs with one, three and four exts showing the cut at ext3, a page log with the CP flag and exts showing is_cp before ext1, and an action log with four exts unchanged. It should also cover a null element giving "null" on both kinds, so the shared helper is known to keep the old behaviour, and it should compile calls of each overload shape to guard against ambiguity creeping in later.

@@ -26,6 +26,13 @@
 
 	public static final String KEY_CHANNEL_CODE = "log_channel";
 
+	// ------------------------ 扩展值 -------------------------------------------//
+
+	/**
+	 * 每条日志最多携带的扩展值个数
+	 */
+	private static final int MAX_EXT_COUNT = 3;
+
 	// ----------------------------------------------------------------------------//
 
 	/**
@@ -48,6 +55,36 @@
 	 *            是否是CP自定义值
 	 */
 	public static void recordPageLog(final Context context, final int code, final boolean isCP) {
+		// The cast passes a null array rather than an array holding one null element, so no ext
+		// parameters are added.
+		recordPageLog(context, code, isCP, (String[]) null);
+	}
+
+	/**
+	 * 记录页面日志
+	 * 
+	 * @param context
+	 * @param code
+	 * @param exts
+	 *            扩展值, 最多仅3个参数
+	 */
+	public static void recordPageLog(final Context context, final int code, final String... exts) {
+		// Delegates with isCP false, so no is_cp parameter is sent.
+		recordPageLog(context, code, false, exts);
+	}
+
+	/**
+	 * 记录页面日志
+	 * 
+	 * @param context
+	 * @param code
+	 * @param isCP
+	 *            是否是CP自定义值
+	 * @param exts
+	 *            扩展值,最多仅3个参数
+	 */
+	public static void recordPageLog(final Context context, final int code, final boolean isCP,
+			final String... exts) {
 		// Each call starts its own thread, so the caller never waits on the network. The response
 		// and any failure are discarded.
 		new Thread("page_log") {
@@ -56,10 +93,11 @@
 				StringBuilder builder = new StringBuilder();
 				// access_token= is appended directly after the log URL, so getLogSetUrl() is
 				// expected to end where a query parameter can begin. The token is appended without
-				// encoding, e.g. ...access_token=T&log_page_code=50000&is_cp=1.
+				// encoding, e.g. ...access_token=T&log_page_code=50000&is_cp=1. Ext values, when
+				// given, follow is_cp, e.g. ...&is_cp=1&ext1=a.
 				builder.append(UrlConfig.getLogSetUrl()).append("access_token=")
 						.append(AccountKeeper.getToken(EgameSns.context)).append(getPCParam()).append(code)
-						.append(getCustomParam(isCP));
+						.append(getCustomParam(isCP)).append(getExtParam(exts));
 
 				try {
 					// getHttpString also attaches the req_log and param headers, so device and
@@ -116,18 +154,8 @@
 
 				builder.append(getCustomParam(isCP));
 
-				// Only the first three values are sent, as ext1, ext2 and ext3. Later values are
-				// dropped, and each value is Uri-encoded.
-				if (exts != null && exts.length > 0) {
-					int num = 0;
-					for (String ext : exts) {
-						builder.append("&ext" + (++num) + "=" + Uri.encode(ext));
-						// Checked after appending, so the loop stops once ext3 has been written.
-						if (num == 3) {
-							break;
-						}
-					}
-				}
+				// Ext values are written the same way as for page logs, see getExtParam.
+				builder.append(getExtParam(exts));
 
 				try {
 					HttpConnect.getHttpString(builder.toString());
@@ -214,6 +242,29 @@
 		return param;
 	}
 
+	/**
+	 * 拼接扩展值参数, 依次为ext1、ext2、ext3, 超出部分忽略
+	 * 
+	 * @param exts
+	 * @return
+	 */
+	private static String getExtParam(String... exts) {
+		// Only the first MAX_EXT_COUNT values are sent, as ext1, ext2 and ext3. Later values are
+		// dropped, and each value is Uri-encoded. A null or empty array gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		if (exts != null && exts.length > 0) {
+			int num = 0;
+			for (String ext : exts) {
+				builder.append("&ext" + (++num) + "=" + Uri.encode(ext));
+				// Checked after appending, so the loop stops once ext3 has been written.
+				if (num == MAX_EXT_COUNT) {
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	// --------------------- 页面值常量定义 ----------------------------------------
 
 	/**
